When a host activity loads its layout asynchronously, activity results, permission answers and new intents can arrive before the screen has been set up. Today they are acted on at once, so the camera and permission handling and the route check run against a host that has not been initialised. These early arrivals should wait until setup has finished and then be handled in the order they came. If the screen is torn down first, or setup is skipped, they should be dropped. Screens that inflate synchronously must behave exactly as they do now.

The root of this is the early return in onCreate. When initRootView gives back a layout id and the host asks for async inflation, the work goes to AsyncLayoutInflater and onCreate returns straight away. Setup, meaning initOtherAfterInitRootView, runs only in the inflater's callback. The comment on that method says what it covers: the root view, then the status bar, route check and keyboard proxy, and after them iView.init, event registration and injection. Until the callback fires, none of that has happened.

The platform does not wait for it. An activity carries on to its start and resume as soon as onCreate returns, and onActivityResult is documented to arrive just before onResume when the activity is restarting. The inflater hands its view back through a later message on the main thread. So a host that was killed behind the camera and recreated will probably get its result before its layout, and that is the very case where the result matters most.

The three receiving callbacks ignore this window. onActivityResult passes every result directly to CameraProxy, onRequestPermissionsResult passes directly to PermissionProxy, and onNewIntent calls checkRoute immediately with the label "onNewIntent". None of them looks at whether setup has run. A host that builds its listeners or views in init is therefore probably reached with nothing in place to receive the outcome, and the new intent's route is checked ahead of the launch intent's.

Take a concrete result: requestCode 100, resultCode -1, with some data Intent, arriving while the layout is still inflating. Under the present lines, CameraProxy.activityResult(100, -1, data) runs first and iView.init runs afterwards. With the new lines the call is held, the callback arrives, setup runs through init, and only then does CameraProxy see 100 and -1. The arguments are the same; only the moment differs.

Order among the arrivals matters too. Suppose a new intent comes in and then a permission answer for requestCode 7, both before the view is ready. Handling each on its own, say with one saved field per kind, would lose the order between them and would also lose the first of two results of the same kind. A single first-in, first-out queue keeps both facts, so the route check runs first and the answer for 7 follows.

I hold Runnables rather than a small event class with a type field. Each callback already consists of one forwarding call with its parameters, and a lambda captures exactly that without a switch to unpack it later. It also means the proxy lookup through $ happens at replay time, when setup is done, instead of when the event arrives. The file already uses a lambda for the inflate callback, so nothing about the style is new.

The alternative of moving the calls into initOtherAfterInitRootView is tempting, because that is where setup ends. I leave that method alone and replay from the inflate callback instead. The method is public and shared with the synchronous path, and a subclass may override it; the program does have a subclass of this proxy that overrides onCreate and calls super. Replaying right after the call works whatever an override does, and the synchronous path never touches the queue.

Another option is to give up async inflation when a result is expected, but nothing in onCreate can know that, and it would undo what the host asked for. Delaying the whole lifecycle is no better. Only the three callbacks that hand something from outside to the host's machinery need to wait, so I limit the holding to them.

The pending flag is set just before inflate is called and cleared only after the queue has been drained. That second point is deliberate: if a replayed call leads synchronously to another arrival, it joins the back of the queue rather than overtaking those still waiting. Something similar holds during init itself, since an arrival at that moment is also held until setup is complete. All of this happens on the main thread, so a plain ArrayDeque is enough and no locking is needed.

Setup may never run. The inflate callback already skips it when the entrust is null, or when the host is both finishing and destroyed. In that branch I discard the queue, since there is no initialised host to hand anything to. I keep that condition exactly as it reads, so a host that is finishing but not yet destroyed still gets its setup, followed now by whatever was held.

Teardown needs the same treatment. onClear unregisters and detaches the host, and a queue left behind would keep the captured intents and lambdas alive for as long as the proxy is. Discarding right after setClear(true) frees them and resets the flag. It also makes a replay safe if one of the replayed calls triggers onClear: the queue is empty on the next poll, so the loop ends instead of calling on into a host that has gone.

This does change one outcome that a caller could notice. A result that arrives during inflation, on a screen destroyed before its layout is ready, used to reach CameraProxy and now does not. I accept that, because the host it was meant for never finished its setup, and carrying such results over to a recreated activity would mean storing them in saved state, which is a separate feature with its own format.

For synchronous hosts the flag is never set. runAfterSetup then runs its argument on the spot, within the same call, so the requestCode 100 example reaches CameraProxy before onActivityResult returns, just as it does today. The same is true of an async host once its callback has finished. Exceptions from the forwarding calls also travel up to the same caller in those cases, because nothing catches them on the way.

Tests should pin down four things. With an async host, a result sent before the callback reaches the camera proxy only after init, and exactly once. A new intent followed by a permission answer is replayed in that order. After onDestroy during inflation, a late callback neither sets up nor replays anything. Finally, a synchronous host gets its result within the onActivityResult call itself. The first three need control over when the inflate callback fires, which probably means driving the main looper by hand.

@@ -28,7 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import net.kd.appbase.dialog.BaseDialog;
 import net.kd.appbase.fragment.BaseFragment;
@@ -70,6 +72,19 @@
      */
     public boolean isClear;
 
+    /**
+     * True from the moment onCreate starts an async inflation until the host has been set up and
+     * the held callbacks have been replayed. It is never set when the layout is inflated
+     * synchronously.
+     */
+    private boolean isSetupPending;
+
+    /**
+     * Callbacks that arrived while isSetupPending was true, in order of arrival. Lifecycle
+     * callbacks and the inflate callback all run on the main thread, so no locking is needed.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
     @Override
     public void addContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
 
@@ -114,12 +129,20 @@
             // happens in AsyncLayoutInflater and setup waits for its callback.
             if (isAsyncInflate && (object instanceof Integer)) {
                 // 异步加载布局
+                // The activity goes on to start and resume while the layout is inflating, so
+                // results, permission answers and new intents are held until setup has run.
+                isSetupPending = true;
                 new AsyncLayoutInflater(getEntrust()).inflate((Integer) object, null, (view, resId, parent) -> {
                     // The callback can arrive late, so setup runs only when the entrust is still
                     // non-null and is not both finishing and destroyed.
                     if (getEntrust() != null && !(getEntrust().isFinishing() && getEntrust().isDestroyed())) {
                         rootView[0] = view;
                         initOtherAfterInitRootView(savedInstanceState, iView, view, object);
+                        replayHeldCallbacks();
+                    } else {
+                        // Setup will never run for this host, so the held callbacks have no
+                        // receiver.
+                        discardHeldCallbacks();
                     }
                 });
                 // Returning here keeps the synchronous call below from running setup a second time
@@ -137,6 +160,43 @@
         // Also reached when initRootView returned null, in which case setup runs without
         // installing a root view.
         initOtherAfterInitRootView(savedInstanceState, iView, rootView[0], object);
+    }
+
+    /**
+     * Runs the callback at once, or holds it while an async inflation is still pending.
+     *
+     * @param callback the work that needs a host whose setup has finished
+     */
+    private void runAfterSetup(Runnable callback) {
+        if (isSetupPending) {
+            heldCallbacks.add(callback);
+            return;
+        }
+        callback.run();
+    }
+
+    /**
+     * Runs the held callbacks in order of arrival once the async path has finished setup.
+     */
+    private void replayHeldCallbacks() {
+        // The flag stays set while draining, so a callback that arrives during the replay queues
+        // up behind the others instead of overtaking them. If a replayed callback leads to
+        // onClear, the queue is emptied there and the loop ends.
+        Runnable callback = heldCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = heldCallbacks.poll();
+        }
+        isSetupPending = false;
+    }
+
+    /**
+     * Drops the held callbacks without running them, for a host that is torn down or is never
+     * set up.
+     */
+    private void discardHeldCallbacks() {
+        heldCallbacks.clear();
+        isSetupPending = false;
     }
 
     /**
@@ -233,7 +293,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        RouteUtils.INSTANCE.checkRoute(getEntrust(), intent, "onNewIntent");
+        // Held during async inflation, so that the launch intent's route is checked before this
+        // one.
+        runAfterSetup(() -> RouteUtils.INSTANCE.checkRoute(getEntrust(), intent, "onNewIntent"));
     }
 
     @Override
@@ -248,13 +310,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its requestCode, is forwarded to the camera proxy.
-        $(CameraProxy.class).activityResult(requestCode, resultCode, data);
+        // Every result, whatever its requestCode, is forwarded to the camera proxy. A recreated
+        // activity can receive its result before the async layout is ready, in which case the
+        // result waits for setup.
+        runAfterSetup(() -> $(CameraProxy.class).activityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        $(PermissionProxy.class).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Waits for setup in the same way as an activity result.
+        runAfterSetup(() -> $(PermissionProxy.class)
+                .onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -350,6 +416,9 @@
         // Guards against repeated teardown, such as onDestroy followed by another onClear call.
         if (isClear) return;
         setClear(true);
+        // Callbacks still waiting for an async layout must not reach a host that is going away,
+        // and holding them would keep their intents alive with this proxy.
+        discardHeldCallbacks();
         EventManager.unregister(getEntrust());
         ClearUtils.detach(getEntrust());
         // The entrust is cleared last because the unregister and detach calls above still need the
